After a tap on a spinner option, the list keeps showing the old highlight until something else rebinds the rows. Let a screen ask the product spinner list to show the new choice by itself after a tap, while screens that don't ask keep today's behaviour.

A tap moves the select flag to the tapped option and reports it to the listener, then stores the position and stops there. Icon and text colour follow the flag, but nothing tells the RecyclerView that its rows are stale, and the header comment says so outright: rows show the new flags only once they are rebound. Each screen that wants the highlight to follow the finger therefore has to trigger the refresh from its own callback, which is easy to forget and has nothing to do with what the screen does with the chosen option.

I want this to be opt-in. MVAllProductFragment and MVSearchProductFragment both build this adapter with themselves as listener, and they probably refresh it in their callbacks already, though that still has to be checked. An unconditional redraw would change what they get, so a boolean that starts as false, with a setter beside the constructor, leaves the constructor signature and the listener contract alone.

For the redraw itself, two notifyItemChanged calls, one for positionSelected and one for position, look cheaper. But positionSelected starts at 0 whatever option is flagged at first. If option 2 starts out flagged and the first tap is on row 3, those calls would refresh rows 0 and 3 and leave row 2 looking selected. A tap clears the flag on every option, so notifyDataSetChanged is the call that matches, and a spinner's option list is probably short enough for the cost not to matter. It comes last, after the callback and after the position is stored, so the rebind also picks up anything the listener changes in the options.

With that same input, today the listener receives position 3 and previous position 0, and row 2 stays highlighted unless someone else rebinds. With the option on, the listener receives the same values and then all rows are rebound, so row 3 takes the highlight. A test should pin down that an observer gets one change notification per tap when the option is on, after the listener has run, and none from the adapter when it is left off.

@@ -2,8 +2,8 @@
  * Shows a list of MVSpinner options in a RecyclerView, each with a title and an icon. The icon and
  * text colour depend on the option's select flag. A tap clears the flag on every option, sets it
  * on the tapped one, then reports the option, its position and the previously tapped position to
- * the listener. The adapter does not redraw itself, so rows show the new flags only once they are
- * rebound.
+ * the listener. By default the adapter does not redraw itself, so rows show the new flags only once
+ * they are rebound; setRedrawOnSelect(true) makes it redraw its rows after each reported tap.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.adapter;
 
@@ -34,11 +34,20 @@
      * reports (item 1, 1, 3).
      */
     private int positionSelected = 0;
+    private boolean redrawOnSelect = false;
 
     public MVSpinnerProductAdapter(Context context, List<MVSpinner> spinnerList, itemOnClick listener) {
         this.context = context;
         this.spinnerList = spinnerList;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the adapter redraws its rows after each tap, once the listener has returned. Off by
+     * default, which leaves the redraw to the owner of the adapter.
+     */
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
     }
 
     @NonNull
@@ -67,6 +76,10 @@
             // Updated after the callback, so the listener receives the old position as its third
             // argument.
             positionSelected = position;
+            if (redrawOnSelect) {
+                // All rows, because the option flagged at the start need not be at the old position.
+                notifyDataSetChanged();
+            }
         }
     }
 
